The permission helper's memory of refused permissions drifts from reality, and callers cannot tell when a request fails. A flag stays stored after the user later grants the permission. If that permission is revoked again, the helper never asks and only shows a toast. On a partial grant, the granted permissions get flagged and sent to the settings dialog instead of the refused ones. Whenever a request ends without every permission granted, the caller hears nothing. The helper should keep the refusal record accurate and tell the caller which permissions were refused. Callers that only handle success must keep working unchanged.

Today the helper keeps a boolean per permission in the "quanxian" preferences. The pre-check loop reads that flag for each requested permission. If a flag is set and `XXPermissions.isGranted` says no, it shows a toast and returns at the first such permission. If a flag is set but the permission is granted, the loop moves on and the flag is left as it is. Nothing ever writes `false`, so once a permission is flagged it stays flagged for good.

That causes a real trap. The user refuses CAMERA once, so the flag becomes true. Later they enable it in system settings. The next call sees flag true and granted true, and carries on. If the user then revokes CAMERA, the next call sees flag true and granted false, and stops with the toast. The app never asks again, even though the user granted the permission after refusing it. I want a granted permission to clear its flag, so the record means "refused and not granted since".

The second weakness is in `onGranted` when `allGranted` is false. The list it receives holds the granted permissions, not the refused ones. The current code shows the dialog for that list and flags every entry in it. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. The dialog offers to open the settings page for [CAMERA], and CAMERA is flagged true. The library probably reports the refusal through `onDenied([RECORD_AUDIO], ...)` afterwards, but `hasDenied` is already true, so RECORD_AUDIO is never flagged. The wrong permission gets remembered and the dialog points the user at the wrong permission. With the new code the same input flags RECORD_AUDIO, opens the dialog for [RECORD_AUDIO], and leaves CAMERA unflagged.

The third gap is the callback. `PermissionCallback` only has `onPermissionGranted`. On a refusal, whether blocked by the pre-check or refused in the system prompt, the caller gets no signal. It cannot reset a button, close a screen or pick a fallback. I add a second method, `onPermissionDenied(List<String> permissions, boolean never)`, as a default method with an empty body. The test's `() -> granted++` lambda and any other lambda callers still compile, because the interface keeps a single abstract method. This is the only change callers can see beyond the flag behaviour. Java 8 default methods are fine here because the file already uses lambdas.

For the pre-check, I collect every flagged permission that is still not granted instead of returning at the first one. Flagged permissions that are granted get `putBoolean(e, false)`. If the collected list is not empty, I show the same toast text, then call `onPermissionDenied(blocked, true)` when the callback is non-null, and return without a request. I pass `true` there because the helper refuses to ask again, which matches the "never" meaning the library uses in `onDenied`. Collecting everything costs nothing and tells the caller the full set, not just the first entry. It also means the clearing of granted flags happens for every requested permission, even when some other one blocks the call.

In the request callback I pull the shared refusal handling into one private method of the anonymous class. It checks `hasDenied`, shows the dialog, sets `hasDenied`, writes the flags, and notifies the caller. `onDenied` passes its list and `never` through unchanged. The partial branch of `onGranted` builds the refused list from the original `permission` array minus the granted list, and passes `never` as false, since nothing says the refusal is permanent. The varargs parameter is never reassigned, so it can be captured by the anonymous class as it is.

I compute the refused set by subtracting from the request, not by calling `isGranted` again. The granted list is what the library just decided, and subtraction needs no further platform query. It keeps the request order, and a `contains` check on the result guards against a permission passed twice. If `permission` is null the helper returns an empty list. The refusal method skips an empty list without setting `hasDenied`, so a later `onDenied` with a real list can still act. This also means an empty list from `onDenied` no longer pops a dialog that would name nothing.

When `allGranted` is true, every permission in the received list is granted. So I write `false` for each before calling `onPermissionGranted`. Without that, a permission flagged in the past and granted through this very request would keep its stale flag. The ordering of toast, dialog, flag writes and callbacks otherwise matches today's, and the dialog text and toast text do not change.

Another way would be to remove keys from `PreferenceStore` instead of writing `false`. The store's API is only used here through `getBoolean` and `putBoolean`, and I would rather not assume a removal method exists. `getBoolean(e, false)` already treats a stored `false` the same as a missing key, so writing `false` is equivalent for every reader in this file. Saved data from older versions keeps working: existing `true` flags are honoured, then cleared on the first call that finds the permission granted.

Several comments become false and need mending. The header says the callback fires only on full grant and that the dialog flags "the listed permissions". It should now say the refused ones, and mention cleared flags and the denial notification. The `@param callback` Javadoc says it fires only when all permissions are granted. The comment on `hasDenied` should mention the caller notification as part of the once-only work. The comment claiming a blocked call never reaches the callback no longer holds, so it goes too.

Edge cases. A flagged and granted permission next to a flagged and refused one: the first is cleared, the second blocks, and the call returns with only the second in the list. A null callback: every call site is guarded as before. A null or empty `permission` array: the pre-check is skipped as before and the array is passed on unchanged. Behaviour then depends on the library, and the partial branch yields an empty refused list, which the helper ignores.

A test should pin down a few things. A stored `true` for a granted permission becomes `false` after one call. A blocked call invokes `onPermissionDenied` with the blocked permissions and `true`, and never `onPermissionGranted`. A partial grant flags only the refused permissions and reports them once, even if both library callbacks fire. The existing lambda-based test must keep passing with its `granted` counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions through XXPermissions and records in the quanxian preferences each
- * permission that was once refused. A later call for a permission that is flagged and still not
- * granted stops with a toast instead of asking again. Otherwise the request runs and calls the
- * PermissionCallback when every permission is granted. On the first refusal within a request it
- * offers a dialog that opens the system permission page and flags the listed permissions.
+ * permission that was once refused, and clears that flag once the permission is found granted. A
+ * later call for permissions that are flagged and still not granted stops with a toast instead of
+ * asking again and reports them through PermissionCallback.onPermissionDenied. Otherwise the
+ * request runs and calls PermissionCallback.onPermissionGranted when every permission is granted.
+ * On the first refusal within a request it offers a dialog that opens the system permission page,
+ * flags the refused permissions and reports them to the callback.
  */
 package com.valravia.simulation.util;
 
@@ -15,6 +17,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
      * 申请权限
      *
      * @param activity 第一个参数： Activity
-     * @param callback 第二个参数： 回调接口（权限全部授予时触发）
+     * @param callback 第二个参数： 回调接口（权限全部授予时触发 onPermissionGranted，未全部授予时触发 onPermissionDenied）
      * @param permission 第三个参数： 权限参数，可传多个
      */
     public static void requestPermissions(final Activity activity, final PermissionCallback callback, String... permission) {
@@ -33,19 +36,30 @@
         final PreferenceStore store = new PreferenceStore(activity, "quanxian");
         // 判断是否所有请求的权限都正常
         if (permission != null && permission.length > 0) {
-            // Looks up a stored flag for each permission that was once denied; if such a
-            // permission fails the XXPermissions.isGranted check, the request stops with a toast.
+            // Looks up a stored flag for each permission that was once denied. A flagged
+            // permission that passes the XXPermissions.isGranted check has its flag cleared; the
+            // others are collected, and if any remain the request stops with a toast.
+            List<String> blocked = new ArrayList<>();
             for (String e : permission) {
                 //根据请求的权限判断返回值
                 if (store.getBoolean(e, false)) {
-                    //拒绝权限
-                    if (!XXPermissions.isGranted(activity, e)) {
-                        // Returning here means no request is made and the callback is never
-                        // called.
-                        Toast.makeText(activity, "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", Toast.LENGTH_SHORT).show();
-                        return;
+                    if (XXPermissions.isGranted(activity, e)) {
+                        // 已重新授权，清除拒绝标记
+                        store.putBoolean(e, false);
+                    } else {
+                        //拒绝权限
+                        blocked.add(e);
                     }
                 }
+            }
+            if (!blocked.isEmpty()) {
+                // Returning here means no request is made; the caller only hears of the blocked
+                // permissions.
+                Toast.makeText(activity, "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onPermissionDenied(blocked, true);
+                }
+                return;
             }
         }
         //申请权限
@@ -53,38 +67,47 @@
         // A null or empty permission array skips the flag check above and is passed on unchanged.
         request.permission(permission);
         request.request(new OnPermissionCallback() {
-            // Shared by both callbacks of this one request, so the dialog is shown and flags are
-            // written at most once, even if onGranted and onDenied both report a refusal.
+            // Shared by both callbacks of this one request, so the dialog is shown, flags are
+            // written and the caller is told at most once, even if onGranted and onDenied both
+            // report a refusal.
             boolean hasDenied = false;
 
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                // allGranted true is the only path to the callback; a null callback is skipped.
+                // allGranted true is the only path to onPermissionGranted; a null callback is
+                // skipped.
                 if (allGranted) {
+                    // Every permission is granted now, so any stale refusal flag is cleared.
+                    for (String p : permissions) {
+                        store.putBoolean(p, false);
+                    }
                     if (callback != null) {
                         callback.onPermissionGranted();
                     }
                 } else {
-                    if (!hasDenied) {
-                        showPermissionDialog(activity, permissions);
-                        hasDenied = true;
-                        // Flags are written for the list this callback receives, and
-                        // PreferenceStore keeps them across launches.
-                        for (String p : permissions) {
-                            store.putBoolean(p, true);
-                        }
-                    }
+                    // permissions holds only the granted part; the refusal concerns the rest.
+                    refuse(collectDenied(permission, permissions), false);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if (!hasDenied) {
-                    showPermissionDialog(activity, permissions);
-                    hasDenied = true;
-                    for (String p : permissions) {
-                        store.putBoolean(p, true);
-                    }
+                refuse(permissions, never);
+            }
+
+            private void refuse(List<String> denied, boolean never) {
+                if (hasDenied || denied.isEmpty()) {
+                    return;
+                }
+                showPermissionDialog(activity, denied);
+                hasDenied = true;
+                // Flags are written for the refused permissions, and PreferenceStore keeps them
+                // across launches.
+                for (String p : denied) {
+                    store.putBoolean(p, true);
+                }
+                if (callback != null) {
+                    callback.onPermissionDenied(denied, never);
                 }
             }
         });
@@ -92,6 +115,30 @@
 
     public interface PermissionCallback {
         void onPermissionGranted();
+
+        /**
+         * 权限未全部授予时触发（默认不处理）
+         *
+         * @param permissions 未授予的权限
+         * @param never       true 表示不会再弹出申请（之前已被拒绝或被永久拒绝）
+         */
+        default void onPermissionDenied(List<String> permissions, boolean never) {
+        }
+    }
+
+    /**
+     * Returns the requested permissions missing from the granted list, in request order.
+     */
+    private static List<String> collectDenied(String[] requested, List<String> granted) {
+        List<String> denied = new ArrayList<>();
+        if (requested != null) {
+            for (String p : requested) {
+                if (!granted.contains(p) && !denied.contains(p)) {
+                    denied.add(p);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
